A placement can point at the same direction twice, once as axis and once as ref_direction. Today a caller who wants one placement to stop using a direction has to read both attributes, compare each and set or unset each. Forgetting one leaves the old direction in place and feeds it into p. Let a caller ask a placement whether a given direction serves as its axis or as its ref_direction. Also let them redirect or clear every use of that direction in that placement with one request, and learn how many references were affected. Other users of the direction must stay untouched.

The two direction references of this class are independent attributes, but they draw on the same kind of object. Nothing stops one direction instance from standing in both, and the comment on changeReferences already reckons with that: both checks run, so an instance used as axis and as ref_direction is redirected in both places. That care exists only for the internal case, where an entity is replaced. The method is protected and takes InverseEntity arguments, so it is not something an ordinary caller reaches for.

What a caller has instead is one getter and one setter per attribute. getAxis hands back the current direction, setAxis takes a new one, and the ref_direction pair works the same way. To move a single placement off a direction, the caller must repeat the same compare-and-set twice and remember that both may match. The static usedin methods make this need a natural one: they find the placements that point at a direction, and the next step is often to change some of those placements and leave the others.

A concrete case shows the trap. Take a placement whose axis and ref_direction are both D1, and a caller who wants D2 instead. With the present calls, someone who checks only the axis sets it to D2 and stops. The ref_direction is still D1, and since p is not stored but built from the current pair on each call, the next p comes from D2 and D1. Nothing signals that half of the job was missed.

I want one request on the placement that covers both attributes. replaceDirection takes a source and a target, redirects each reference that is the source, and returns the number redirected. In the case above it returns 2 and both references are D2. With D1 as axis only and ref_direction unset, it returns 1 and ref_direction stays unset. With a direction the placement does not use, it returns 0 and writes nothing.

Clearing deserves the same treatment, because a caller may want to drop a direction without having a substitute. Passing null as the target of replaceDirection would lean on whatever the setters make of null, which I would rather not promise. A separate unsetDirection goes through the existing unset calls for each attribute and reports the same kind of count, so the D1-in-both example yields 2 and leaves both references unset.

Both operations need the same question answered first: is this direction the axis, and is it the ref_direction? I make those two small public queries, usesAsAxis and usesAsRef_direction, since a caller who has just found a placement through a usedin method can use them directly. Each checks that the attribute is set before it reads it. An unset attribute therefore answers false without the getter being asked for a value that is not there, which probably raises an SdaiException.

Comparison is by identity, as in changeReferences. Two directions with equal ratios are still two entities, and redirecting a reference because its numbers happen to agree would surprise anybody who manages the entities themselves. I compare what the getter returns and not the raw field. The getter passes the field through get_instance before casting it, so the value it gives is the one a caller would hold and compare. The raw field is probably the same object most of the time, but there is no reason to depend on that.

Calling changeReferences itself from a public method is the obvious alternative, and I reject it. It starts by letting the superclass handle its own fields, so its reach is wider than the two directions. It is also meant for replacing an entity, whereas here the source goes on living and may be used elsewhere. The comment on set_instance says it is given the old reference as well as the new one, which suggests that it keeps inverse bookkeeping up to date. Going through the setters gets that work done for both the old and the new direction, and it also respects a subclass that overrides them.

Order matters slightly. I look up both references before writing either, so if reading the second one fails, the axis has not yet been changed. That is not a full guarantee: if the axis is set and the ref_direction setter then throws, the placement is left with the first change made. Undoing it would mean another write that could fail in turn, and two separate setter calls have the same exposure today, so I leave that as it is.

Some edge inputs are worth settling. A null source never matches, because an unset attribute answers false before any comparison and a set one yields a real direction. A source equal to the target goes through the setter with the same instance and still counts, so the return value consistently means the number of references that pointed at the source. If the other reference already is the target, both end up on the same direction, exactly as they would with the plain setter; whether p can be built from such a pair is for build_axes to decide, as it is now.

Callers create these placements through the definition and hold them as EAxis2_placement_3d. The new methods live on the class, so such a caller needs a cast to CAxis2_placement_3d to reach them. I accept that for now, because adding methods to the interface would oblige every other implementor to provide them. The existing getters and setters keep their signatures. The comments that describe the class and changeReferences should mention the new calls, so that a reader can tell replacing an entity from redirecting one placement.

Tests should pin the counts and the resulting references together: one direction in both attributes, in axis only, in ref_direction only and in neither, for redirecting and for clearing. A second placement that shares the source direction should keep it throughout. It is also worth checking with usedinAxis and usedinRef_direction that, after a redirect, the placement is found from the target and no longer from the source, since that confirms the setters were the right route. A last case should use a distinct direction with equal ratios as the source and expect 0.

@@ -3,7 +3,8 @@
  * and a derived value p that is computed on request. The references are held in untyped Object
  * fields and handled through the inherited set_instance, unset_instance and test_instance helpers,
  * and changeReferences redirects them when an entity is replaced. The static usedin methods find
- * entities whose axis or ref_direction points at a given direction. setAll and getAll move the two
+ * entities whose axis or ref_direction points at a given direction, and replaceDirection and
+ * unsetDirection redirect or clear such references in one entity. setAll and getAll move the two
  * references, plus the inherited a0 and a1, between the object and a ComplexEntityValue.
  */
 package quarafen.SStructural_frame_schema;
@@ -25,7 +26,8 @@
 
 /**
  * Entity class for axis2_placement_3d: a location with an optional axis and reference direction.
- * The location is inherited from placement.
+ * The location is inherited from placement. One direction may serve as axis and ref_direction at
+ * once; replaceDirection and unsetDirection take care of both uses together.
  */
 public class CAxis2_placement_3d extends CPlacement implements EAxis2_placement_3d
 {
@@ -61,7 +63,9 @@
     /**
      * After the superclass handles its own fields, each reference is compared with source by
      * identity and swapped for target. Both checks run, so one instance used as both axis and
-     * ref_direction is redirected in both places.
+     * ref_direction is redirected in both places. This serves the replacement of an entity; to
+     * redirect the directions of a single placement, use replaceDirection, which goes through the
+     * setters.
      */
     protected void changeReferences(InverseEntity source, InverseEntity target) throws SdaiException
     {
@@ -97,6 +101,12 @@
         return (EDirection)get_instance(a2);
     }
 
+    /** Whether axis is set and is the given instance; an equal but distinct direction is not. */
+    public boolean usesAsAxis(EAxis2_placement_3d type, EDirection direction) throws SdaiException
+    {
+        return testAxis(type) && getAxis(type) == direction;
+    }
+
     public void setAxis(EAxis2_placement_3d type, EDirection value) throws SdaiException
     {
         // set_instance is given the old reference as well as the new one, and its return value
@@ -129,6 +139,12 @@
         return (EDirection)get_instance(a3);
     }
 
+    /** Whether ref_direction is set and is the given instance, compared as in usesAsAxis. */
+    public boolean usesAsRef_direction(EAxis2_placement_3d type, EDirection direction) throws SdaiException
+    {
+        return testRef_direction(type) && getRef_direction(type) == direction;
+    }
+
     public void setRef_direction(EAxis2_placement_3d type, EDirection value) throws SdaiException
     {
         a3 = set_instance(a3, value);
@@ -142,6 +158,54 @@
     public static EAttribute attributeRef_direction(EAxis2_placement_3d type) throws SdaiException
     {
         return a3$;
+    }
+
+    /**
+     * Points this placement at target wherever it now points at source, as axis, as ref_direction
+     * or as both, and returns how many of the two references were redirected: 0, 1 or 2. Other
+     * entities that use source are left alone.
+     */
+    public int replaceDirection(EAxis2_placement_3d type, EDirection source, EDirection target) throws SdaiException
+    {
+        // Both references are looked up before either is written, so a failed lookup leaves the
+        // placement as it was.
+        boolean asAxis = usesAsAxis(type, source);
+        boolean asRef_direction = usesAsRef_direction(type, source);
+        int redirected = 0;
+        if (asAxis)
+        {
+            setAxis(type, target);
+            redirected++;
+        }
+        if (asRef_direction)
+        {
+            setRef_direction(type, target);
+            redirected++;
+        }
+        return redirected;
+    }
+
+    /**
+     * Unsets axis, ref_direction or both wherever they point at direction, and returns how many of
+     * the two references were cleared: 0, 1 or 2. The direction itself is not deleted.
+     */
+    public int unsetDirection(EAxis2_placement_3d type, EDirection direction) throws SdaiException
+    {
+        // Looked up first for the same reason as in replaceDirection.
+        boolean asAxis = usesAsAxis(type, direction);
+        boolean asRef_direction = usesAsRef_direction(type, direction);
+        int cleared = 0;
+        if (asAxis)
+        {
+            unsetAxis(type);
+            cleared++;
+        }
+        if (asRef_direction)
+        {
+            unsetRef_direction(type);
+            cleared++;
+        }
+        return cleared;
     }
 
     /** The axes [x, y, z] that build_axes makes of axis and ref_direction. */
